Every list built on the shippers-without-invoice base shows the same columns, whatever its query selects. A list limited to one customer or one salesman repeats the same value on every row, and a list that holds only uninvoiced shippers still gives space to an invoice column. A subclass cannot drop a single column without rebuilding the whole table. Let a subclass leave out the customer, salesman or invoice column, each independently of the others. Lists that ask for nothing must keep the columns, order and labels they have today.

The class comment says that subclasses supply the query, so the rows differ from one list to the next. The columns do not. createTable adds bb2.customerId, bb2.salesman and bb2.arInvoiceNumber to the attributes list unconditionally, and that list is then registered for BB2Node. Nothing between the query and the table lets a narrower list say that one of those columns tells the reader nothing.

Three columns stand out because their content can follow from the query itself. If the query fixes the customer, bb2.customerId is constant; if it fixes the salesman, bb2.salesman is constant; and if it admits only shippers without an invoice, bb2.arInvoiceNumber has nothing to show. The neighbouring columns, such as the ship date, sales order, total and status, normally vary by row even in a narrow list, so I leave those fixed. An option for every column would be more surface than the need justifies.

The only way out today is to override createTable. A subclass doing that has to repeat the attribute definitions, with their labels, flags and renderers, merely to lose one of them, and its copy then drifts whenever the base table changes. I want the base class to keep building the table and the subclass to answer a narrow question. Three protected methods returning true by default do this: isCustomerColumnShown, isSalesmanColumnShown and isInvoiceColumnShown. Each guards exactly one attributes.add call.

I considered a single method that takes the property name and returns whether to show it. It is shorter, but a subclass comparing against a misspelled "bb2.customerID" would compile and silently change nothing. With separate methods, an override marked with @Override is checked by the compiler. Filtering the finished attributes list is also possible, but it means recognising an entry after it is built, whereas the decision is simple at the point where the column is added.

Take a list whose query is fixed to one customer. Under the present lines, the stretch around that column is always bb2.dateShipped, bb2.customerId, bb2.salesOrderNumber, with the same customer on each row. With isCustomerColumnShown returning false, the stretch becomes bb2.dateShipped, bb2.salesOrderNumber, and the salesman and invoice columns are still there. Without any override the condition is true, the same call runs at the same position, and the result is the present sequence.

The same holds at the other two places. A list that returns false from isInvoiceColumnShown goes from the total straight to bb2.status, and one that returns false from isSalesmanColumnShown goes from bb2.shippedBy to bb2.currency. Since the answers are independent, a list can turn off all three and still register a valid, shorter set of attributes. ShipperWithoutInvoiceSearchListUI extends this class, and since the new methods default to true it needs no change. ARHomePageAddARWithShipperItemsPane borrows some of the label keys, so I leave every key as it is.

One trap is timing. createTable is probably called while the base class is still being constructed, which I would confirm in AbstractListUI. An override that reads a field of the subclass could then see its default value, such as false or null, instead of what the subclass constructor assigns. I therefore say in the method comments that the answer must not depend on instance fields. A constant answer fits the purpose anyway, because the query's nature is known when the subclass is written. It also means these methods are not a switch for hiding columns while a list is open.

A test should build the table from a subclass with no overrides and pin the full column order. It should then turn off each column alone and check that only that one is missing, and finally turn off all three together. I would also check whether column layouts are saved per user anywhere, though only a list that opts out could be affected. The class comment should mention the choice, since that is where an author of a new list looks first.

@@ -31,7 +31,8 @@
 
 /**
  * List of shippers that have no invoice yet (ShipperInfoVO rows); subclasses supply the query. A
- * double click opens the shipper.
+ * double click opens the shipper. A subclass whose query makes the customer, salesman or invoice
+ * column pointless can leave that column out by overriding the matching is...ColumnShown method.
  */
 public abstract class ShipperWithoutInvoiceListUI extends AbstractListUI {
 
@@ -51,6 +52,31 @@
 		return AccountingUtil.getString("ShipperWithoutInvoiceListUI.HeaderTitle");
 	}
 
+	/**
+	 * Whether the table has the customer column. A list for a single customer can return false.
+	 * createTable may ask before the subclass's constructor has run, so the answer must not depend
+	 * on instance fields.
+	 */
+	protected boolean isCustomerColumnShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the table has the salesman column. A list for a single salesman can return false.
+	 * The answer must not depend on instance fields, as for the customer column.
+	 */
+	protected boolean isSalesmanColumnShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the table has the invoice column. A list that never holds an invoiced shipper can
+	 * return false. The answer must not depend on instance fields, as for the customer column.
+	 */
+	protected boolean isInvoiceColumnShown() {
+		return true;
+	}
+
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -60,20 +86,26 @@
 				true, new ShipperRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.dateShipped", AccountingUtil.getString("ShipperWithoutInvoiceListUI.DateShipped"),
 				false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.customerId", AccountingUtil.getString("ShipperWithoutInvoiceListUI.Customer"),
-				true, new CVAddressRenderer()));
+		if (isCustomerColumnShown()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.customerId",
+					AccountingUtil.getString("ShipperWithoutInvoiceListUI.Customer"), true, new CVAddressRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.salesOrderNumber",
 				AccountingUtil.getString("ShipperWithoutInvoiceListUI.SalesOrder"), true, new SingleRefDocRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.shippedBy", AccountingUtil.getString("ShipperWithoutInvoiceListUI.ShippedBy"),
 				false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.salesman", AccountingUtil.getString("ShipperWithoutInvoiceListUI.Salesman"),
-				false, new CenteredRenderer()));
+		if (isSalesmanColumnShown()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.salesman",
+					AccountingUtil.getString("ShipperWithoutInvoiceListUI.Salesman"), false, new CenteredRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.currency", AccountingUtil.getString("ShipperWithoutInvoiceListUI.Currency"),
 				false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.arTotal", AccountingUtil.getString("ShipperWithoutInvoiceListUI.Total"), false,
 				new NumberwithTwoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.arInvoiceNumber", AccountingUtil.getString("ShipperWithoutInvoiceListUI.Invoice"),
-				true, new InvoiceRenderer()));
+		if (isInvoiceColumnShown()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.arInvoiceNumber",
+					AccountingUtil.getString("ShipperWithoutInvoiceListUI.Invoice"), true, new InvoiceRenderer()));
+		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", AccountingUtil.getString("ShipperWithoutInvoiceListUI.Status"), false,
 				new StatusRenderer()));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
